ArrangementAdapter works out the day-offset prefixes with the same "is interval_type long enough" check written out four times, and it goes over the shifts twice to fill lists that have to stay in step. The shift column looks up and converts the same row value again at each test, and the punch column guards against a missing prefix although every row gets one. This makes it easy to change one copy and miss the others. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is, and existing callers must keep working.

The schedule rows depend on parallel lists indexed by position, with two entries per shift. At present one loop over the shifts fills timeValues, and a second loop over the same data fills punchTimes, dayPrefixes and punchDayPrefixes. Nothing in the second loop needs the first to have finished, so the split only hides that all four lists grow together. A reader has to compare two loop headers to be sure that index 2 means the same shift everywhere.

The heavier repetition is in the prefixes. Positions 1, 6, 8 and 9 of interval_type each get their own five-line block that compares the size, adds the label if the position exists and adds an empty string otherwise. The blocks differ only in the number and the target list, and the number appears twice in each, once in the comparison and once in the get. If the two ever disagree, the result is either a missing label or an index error, and four near-identical blocks make that hard to spot.

I put the length check in one small private helper, dayLabelAt, which takes the list and the position. It returns getDayLabel of the entry when the size is greater than the index, and an empty string otherwise. Each of the four places then becomes a single add that states its position once. The comparison stays strict, so a list of exactly six entries still has no position 6 and still gives an empty prefix there.

I could teach getDayLabel itself to accept a list and an index, but it is public and static, and AttendanceSignInUtils calls it with a single offset string to build a time range. It keeps its signature and its mapping, and the new helper sits beside it and calls it. A loop over an array of the four positions is another option, but it would need a rule for which list each position feeds, which is harder to read than four plain adds.

With the prefixes reduced, one loop can do all the filling. For each shift it adds the two shift values, then the two punches, then two entries to each prefix list. The order within each list does not change, because the lists are separate and the shifts are still visited in the same order. An interval_type that is null still fails on size(), and a null entry at one of the four positions still fails inside the switch, so bad data is neither newly tolerated nor newly rejected.

Take a shift whose interval_type has seven entries, with "0" at position 1 and "1" at position 6. Today the first two checks pass, giving an empty prefix for the start and "次日" for the stop, while the checks for 8 and 9 fail and give two empty punch prefixes. With the helper, 7 is greater than 1 and 6 but not greater than 8 or 9, so the same four strings land in the same places.

That also settles the bounds check in the punch column. The present code compares position with punchDayPrefixes.size() and falls back to the bare time past its end. Since the loop always adds two punches and two punch prefixes per shift, a row that has a punch time also has a prefix, even if it is empty. The fallback therefore never decides anything, and joining an empty prefix to the time gives the same text. I drop the branch and correct the comment that describes rows past the end.

In the shift column, the value at the row's position is fetched and turned into text for the "-1" test, for each of the two duration tests, for the empty test and again for formatting. The elastic branch gets the same text by another route, by appending an empty string. I read it once into shiftText and use that throughout. The order of the tests matters and stays as it is: "-1" first, then 分 or 小时, then a clock time.

For an elastic value of "8小时", the first test fails and the 小时 test passes, so the row shows "8小时" at size 12 with the message visible, both before and after. For an empty value, all the contains tests fail, formatting is skipped and the row shows its prefix followed by "--:--", again in both cases. A null value fails at toString() today and still does, so I add no guard for it.

A test should pin the texts, not the structure. Two shifts with different interval_type lengths would show that the third and fourth rows take their values from the second shift. Lengths of 6 and 7 cover the boundary at position 6, and lengths of 8, 9 and 10 cover both punch prefixes. A case with an elastic shift beside a fixed one would confirm that the shift values stay aligned with the punches and labels. The constructor that AttendanceActivity calls needs no change.

@@ -122,25 +122,25 @@
                 // pixels, hence COMPLEX_UNIT_PX when setting the size back.
                 viewHolder.message.setVisibility(viewHolder.defaultMessageVisibility);
                 viewHolder.workTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultWorkTimeTextSize);
+                String shiftText = timeValues.get(position).toString();
                 // A value whose text contains "-1" means no time is set, and the row shows the
                 // placeholder.
-                if (timeValues.get(position).toString().contains("-1")) {
+                if (shiftText.contains("-1")) {
                     viewHolder.workTime.setText("--:--");
-                } else if (timeValues.get(position).toString().contains("分") ||
-                        timeValues.get(position).toString().contains("小时")) {
+                } else if (shiftText.contains("分") || shiftText.contains("小时")) {
                     // Duration text containing 分 or 小时 (minutes or hours) comes from elastic
                     // shifts. It is shown as it is, at 12sp, with the message view made visible.
                     viewHolder.message.setVisibility(View.VISIBLE);
                     viewHolder.workTime.setTextSize(12);
-                    viewHolder.workTime.setText(timeValues.get(position) + "");
+                    viewHolder.workTime.setText(shiftText);
 
                 } else {
                     // Otherwise the value is a time string formatted by DateUtils.formatTime and
                     // prefixed with the day label. For example, offset "1" puts "次日" before the
                     // time. An empty value keeps "--:--" after the prefix.
                     String value = "--:--";
-                    if (!TextUtils.isEmpty(timeValues.get(position).toString())) {
-                        value = DateUtils.formatTime(timeValues.get(position).toString());
+                    if (!TextUtils.isEmpty(shiftText)) {
+                        value = DateUtils.formatTime(shiftText);
                     }
                     viewHolder.workTime.setText(dayPrefixes.get(position) + value);
                 }
@@ -161,12 +161,8 @@
                         if (time != null && time != 0)
                             timeStr = DateUtils.formatHourMinute(time);
                         // refreshData adds an empty prefix to punchDayPrefixes when interval_type
-                        // is too short. Rows past its end get the bare time.
-                        if(position<punchDayPrefixes.size()){
-                            viewHolder.workSignTime.setText(punchDayPrefixes.get(position)+timeStr);
-                        }else{
-                            viewHolder.workSignTime.setText(timeStr);
-                        }
+                        // is too short, so every row with a punch time has one.
+                        viewHolder.workSignTime.setText(punchDayPrefixes.get(position) + timeStr);
 
                     }else{
                         viewHolder.workSignTime.setText("已打卡");
@@ -215,37 +211,16 @@
                 timeValues.add(module.stop);
             }
 
-        }
-        for (int j = 0; j < data.size(); j++) {
-            AttendanceTimeInfo info = data.get(j);
             // interval_type positions 1 and 6 give the day offsets for shift start and stop, and
             // positions 8 and 9 give them for the punches. Missing positions give an empty prefix,
             // so each prefix list holds two entries per shift.
-            List<String> days = info.interval_type;
-            punchTimes.add(info.start_punch);
-            punchTimes.add(info.stop_punch);
-            if (days.size() > 1) {
-                dayPrefixes.add(getDayLabel(days.get(1)));
-            } else {
-                dayPrefixes.add("");
-            }
-
-            if (days.size() > 6) {
-                dayPrefixes.add(getDayLabel(days.get(6)));
-            } else {
-                dayPrefixes.add("");
-            }
-            if (days.size() > 8) {
-                punchDayPrefixes.add(getDayLabel(days.get(8)));
-            } else {
-                punchDayPrefixes.add("");
-            }
-
-            if (days.size() > 9) {
-                punchDayPrefixes.add(getDayLabel(days.get(9)));
-            } else {
-                punchDayPrefixes.add("");
-            }
+            List<String> days = module.interval_type;
+            punchTimes.add(module.start_punch);
+            punchTimes.add(module.stop_punch);
+            dayPrefixes.add(dayLabelAt(days, 1));
+            dayPrefixes.add(dayLabelAt(days, 6));
+            punchDayPrefixes.add(dayLabelAt(days, 8));
+            punchDayPrefixes.add(dayLabelAt(days, 9));
 
         }
 
@@ -273,6 +248,14 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Label for the day offset at the given position of interval_type, or an empty string when the
+     * list is too short to have that position.
+     */
+    private static String dayLabelAt(List<String> days, int index) {
+        return days.size() > index ? getDayLabel(days.get(index)) : "";
     }
 
     /**
